A receipt spec carries a certificate type and number, and a business name and registration number. Each half of a pair is set on its own, and nothing relates the halves. The receipt screen has to pick its way through nulls to work out what was supplied. A certificate type with no number, or a business name with no registration number, goes through unnoticed. We want a way to set and clear each pair as a unit, to ask whether a certificate, business details or charity names are present, and to find the missing halves of any half-filled pair. The JSON form must stay the same.

Today the class is a plain holder. It has a type, a certificate type and number, a delivery address, business name and registration number, and a list of charity names. Each field has its own getter and setter. The header comment says outright that no accessor checks which fields a given kind needs. The comment on certType says the certificate type and number are separate and nothing links them. So each caller does its own null checks. The receipt activity, for example, maps a null certType to an empty string before looking up a label. It then reads certNum, the business name and the registration number one by one.

The gap is pairing. A certificate number means nothing without its type, and a type means little without a number. The same holds for a business name and its registration number. With only single-field setters, code that changes one half can leave the other stale. Nothing can report that a spec is half-filled except a caller that repeats the same four checks.

I do not want to tie field requirements to specific ReceiptSpecType kinds. The header deliberately leaves that to callers, and encoding it here would mean guessing the rules for each kind. The pairs are different: they hold regardless of kind. So the work stays kind-neutral. I add two-argument setters and clear methods for each pair, presence queries, and one method that lists the keys missing from half-filled pairs.

The biggest constraint is the stored and wire format. The class is Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks reading older instances. So I add no instance fields, only methods. On the JSON side, Jackson auto-detects getters by their get and is prefixes. A public isX method returning boolean would quietly become a new property in every serialized receipt spec. I therefore name the queries hasCertificate, hasBusinessInfo and hasCharityNames, and the check findIncompleteFields. None of these prefixes are detected. The pair setters take two arguments and the clear methods take none, so neither looks like a bean setter to Jackson. @JsonInclude(NON_NULL) and @JsonIgnoreProperties stay as they are.

"Present" for a string means not null and not blank after trimming. A certificate number of "" or "  " is as useless on a receipt as null. A small private static hasText helper keeps that rule in one place. Being static, it is not a property candidate either. For the certificate, presence means certType is non-null and certNum has text. For business info, both strings must have text. For charity names, the list must be non-null and hold at least one entry with text. An empty list, or a list of only blank strings, counts as no charities.

findIncompleteFields returns a fresh ArrayList of JSON keys rather than Java field names. Keys such as ct, cnum, bn and brn are what a server or log would see, and they stay stable even if the Java names change. For each pair, at most one key is reported: the missing half when exactly one half is present. A pair with neither half set is fine and yields nothing. So is a pair with both halves. The certificate pair is checked before the business pair, so the order of results is predictable. The method deliberately ignores the type field and the charity list, so it never claims a kind needs something.

Two examples make this concrete. Take a spec with certType set to some value and certNum set to "". Today, getCertType returns the value and getCertNum returns "", and nothing flags the mismatch. After the change, hasCertificate returns false and findIncompleteFields returns a list holding only "cnum". Now take a spec with businessName "Shop" and businessRegistrationNum null, and no certificate fields. Today this passes silently. After the change, hasBusinessInfo is false and findIncompleteFields returns just "brn". The certificate pair adds nothing because both halves are absent.

The two-argument setters assign both fields as given, including nulls and blanks. They do not validate. Rejecting input here would change what callers can store, and deserialization goes through the field annotations anyway, so a stricter setter would not even apply to incoming JSON. clearCertificate and clearBusiness set both halves to null. Given NON_NULL, both keys then drop out of the JSON together.

Existing getters and setters keep their names and behaviour. The receipt activity's calls to getType, getCertType, getCertNum, getReceiptDeliveryAddress, getBusinessName, getBusinessRegistrationNum and getCharityNames compile and return exactly what they return now. The charity list is still stored by reference. That is outside this task, and the comment on it stays true.

Two comments need mending. The header still correctly says that the kind-to-field pairing is the caller's job. It should also say that the certificate and business pairs can be set, cleared and checked together. The certType comment says nothing links the two fields; it must now say that the plain setters change one half while the pair methods change both. I also add a short comment above the business fields saying they form a pair in the same way. The only new import is java.util.ArrayList, for the result list.

Tests should first pin the JSON. Serializing a spec built with the new setters must produce exactly the same keys as one built with the single setters. No key may appear for the has or find methods, and a spec with every field null must still serialize to an empty object. Round-tripping through Java serialization should still work with the unchanged serialVersionUID.

The behavioural tests should cover several cases. findIncompleteFields should return an empty list for a fully empty spec and for a fully filled one. It should return ["cnum"] for a type with a blank number and ["ct"] for a number with no type, and ["ct", "brn"] when both pairs are half-filled in those ways. hasCharityNames should return false for null, for an empty list and for a list of blank strings, and true once one real name is present. The clear methods should leave both halves null.

@@ -2,7 +2,9 @@
  * Describes how a receipt is to be issued. It holds a kind from ReceiptSpecType, an optional
  * certificate type and number, a delivery address, a business name and registration number, and a
  * list of charity names. No accessor checks which fields a given kind needs; that pairing is left
- * to callers. Fields that are not used stay null and are omitted from the JSON.
+ * to callers. The certificate and business fields come in pairs, which can be set and cleared
+ * together and checked for a half-filled pair. Fields that are not used stay null and are omitted
+ * from the JSON.
  */
 package com.belranix.mobile.rs.component;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,7 +30,9 @@
     private ReceiptSpecType type;
 
     /**
-     * The certificate type and number are separate fields, and nothing here links them.
+     * The certificate type and number are separate fields in the JSON. The plain setters change
+     * one half at a time; setCertificate and clearCertificate change both, and
+     * findIncompleteFields reports when only one half is present.
      */
     @JsonProperty("ct")
     private ReceiptSpecCertType certType;
@@ -39,6 +44,10 @@
      */
     @JsonProperty("d-addr")
     private Address receiptDeliveryAddress;
+    /**
+     * The business name and registration number form a pair in the same way as the certificate
+     * fields.
+     */
     @JsonProperty("bn")
     private String businessName;
     @JsonProperty("brn")
@@ -80,6 +89,35 @@
         return charityNames;
     }
 
+    /**
+     * True when both a certificate type and a non-blank certificate number are set.
+     */
+    public boolean hasCertificate() {
+        return certType != null && hasText(certNum);
+    }
+
+    /**
+     * True when both the business name and registration number are non-blank.
+     */
+    public boolean hasBusinessInfo() {
+        return hasText(businessName) && hasText(businessRegistrationNum);
+    }
+
+    /**
+     * True when the charity list holds at least one non-blank name.
+     */
+    public boolean hasCharityNames() {
+        if (charityNames == null) {
+            return false;
+        }
+        for (String name : charityNames) {
+            if (hasText(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(ReceiptSpecType type) {
         this.type = type;
     }
@@ -92,6 +130,19 @@
         this.certNum = certNum;
     }
 
+    /**
+     * Sets the certificate type and number together, so the two cannot drift out of step.
+     */
+    public void setCertificate(ReceiptSpecCertType certType, String certNum) {
+        this.certType = certType;
+        this.certNum = certNum;
+    }
+
+    public void clearCertificate() {
+        this.certType = null;
+        this.certNum = null;
+    }
+
     public void setReceiptDeliveryAddress(Address receiptDeliveryAddress) {
         this.receiptDeliveryAddress = receiptDeliveryAddress;
     }
@@ -104,7 +155,47 @@
         this.businessRegistrationNum = businessRegistrationNum;
     }
 
+    /**
+     * Sets the business name and registration number together.
+     */
+    public void setBusiness(String businessName, String businessRegistrationNum) {
+        this.businessName = businessName;
+        this.businessRegistrationNum = businessRegistrationNum;
+    }
+
+    public void clearBusiness() {
+        this.businessName = null;
+        this.businessRegistrationNum = null;
+    }
+
     public void setCharityNames(List<String> charityNames) {
         this.charityNames = charityNames;
     }
+
+    /**
+     * Lists the JSON keys of the fields missing from a half-filled certificate or business pair,
+     * the certificate pair first. A pair with neither half set is not reported, and the kind is
+     * not consulted. The list is empty when no pair is half-filled.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> missing = new ArrayList<>();
+        boolean hasCertNum = hasText(certNum);
+        if (certType != null && !hasCertNum) {
+            missing.add("cnum");
+        } else if (certType == null && hasCertNum) {
+            missing.add("ct");
+        }
+        boolean hasName = hasText(businessName);
+        boolean hasRegNum = hasText(businessRegistrationNum);
+        if (hasName && !hasRegNum) {
+            missing.add("brn");
+        } else if (!hasName && hasRegNum) {
+            missing.add("bn");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
